The line clipper can only clip one segment at a time, given as two PointF objects, and it moves those points while it works. When a segment turns out to be invisible after all, clip returns false but one endpoint may already have been moved onto an edge. The caller's line is then silently corrupted. Drawing code that batches lines in the packed float layout that Canvas.drawLines takes has no way to clip them at all. Rejected segments should be left exactly as passed in. The clipper should also be able to clip a packed array of segments in place, dropping the invisible ones and reporting how many floats remain to draw.

Today clip computes the two outcodes and hands the PointF objects straight to clipSegment. Each time the loop moves an outside endpoint, it writes the result back into the caller's point with start.set or end.set. A rejection can still happen after such a move, because the loop checks outcodeStart & outcodeEnd again after every step. The comment in clip admits this: on rejection an endpoint may already have been moved. Both the mutation and the rejection test live in the same loop, so this is built into how the method is shaped. It is not an edge case.

Take the bounds built from a Size of 100 by 50, so 0,0,100,50, with start (-10,5) and end (5,-10). The start has outcode 1 and the end has outcode 8. Their AND is 0, so the loop runs. The start is outside, so the left branch applies. It gives y = 5 + (-10 - 5) * (0 - -10) / (5 - -10) = -5, and the start becomes (0,-5) with outcode 8. Now both codes share bit 8, the loop breaks and clip returns false. The caller's start point now reads (0,-5) instead of (-10,5). A test already expects false for exactly this pair. Under the new lines it still gets false, and the start point keeps (-10,5).

The fix is to make clipSegment work on plain float values and commit only on acceptance. Its signature takes startX, startY, endX and endY by value, plus an output array and an offset. It computes the outcodes itself, moves the local copies, and writes all four floats into the output only when it falls out of the loop accepting. The rejection inside the loop becomes an immediate return false. With that, the accept flag has no further use and goes away. Writing only at the end is also what makes an array form possible, because a rejected segment then never touches the output.

I considered keeping the PointF signature and saving copies in clip to restore on rejection. That would fix clip but not help with arrays, where creating PointF objects per segment would be wasteful. Going through floats lets both entry points share one loop.

clip becomes a thin wrapper. It allocates a four-float buffer and calls clipSegment with the point coordinates. If that returns false, clip returns false without touching either point. Otherwise it sets start and end from the buffer and returns true. I allocate the buffer per call rather than keeping it in a field. A field would make the clipper carry mutable state, and right now its only state is clipBounds. A four-float array per clip is cheap next to the drawing it serves.

The old early return for two inside endpoints becomes an if around the clipping work that runs only when (outcodeStart | outcodeEnd) != 0. When both codes are 0, the method skips to the write-out and returns true. clip then sets both points to the values they already had, so the visible result matches the old early return. The intersection formulas keep their odd local names, with x0 and y0 the start and end x and x1 and y1 the start and end y. The locals are now filled from the float parameters rather than from the points. The comment that explains that naming therefore stays true, and every edge formula stays the same. That keeps the arithmetic identical to today, including the float rounding through xf and yf before the outcode is recomputed.

The new array method follows the layout Canvas.drawLines uses. Given count floats starting at offset, each group of four is startX, startY, endX, endY. drawLines draws count >> 2 lines and ignores a trailing partial group, so I ignore it too by stopping at offset + count / 4 * 4. Each segment is read and clipped with clipSegment writing into the same array at a separate write index. The index moves on by four only on acceptance. Visible segments end up packed toward offset in their original order, and the method returns write - offset. That is always a multiple of four and can go straight back to drawLines as its count. A one-argument convenience form would be nice, but the explicit offset and count match drawLines and keep this to one entry point.

Packing in place is safe. The four inputs are passed by value before clipSegment writes anything, and the write index never gets ahead of the read index. So a write can only land on a segment that has already been read. Slots past the returned count keep whatever they held, and the javadoc should tell callers not to draw them. A negative count makes the loop end before it starts and yields 0. A range running past the array end fails with the usual index exception on the first read beyond it, which I leave as is.

Here is an example with the same 0,0,100,50 bounds. The array is {-10,5,5,-10, -50,25,50,25}, with offset 0 and count 8. The first segment is the pair above and is rejected, so the write index stays at 0. The second starts at (-50,25) with outcode 1 and ends at (50,25) with outcode 0. The left branch gives y = 25 and x = 0, and both codes become 0. It is written at index 0, so the array begins 0,25,50,25 and the method returns 4. Indices 4 to 7 still hold -50,25,50,25.

The file header describes clipping "in place" and says clip computes the outcodes. Both stop being accurate once clipSegment computes its own outcodes and commits only on acceptance, so I rewrite that comment. It should also say that rejected segments are left alone and that clip has an array sibling. The comment in clip about moved endpoints on rejection has to become its opposite. The loop comments about edge order and NaN never surviving still hold, since the branch order is unchanged.

Tests should pin three things. The rejected (-10,5) to (5,-10) pair must leave its start at (-10,5). An accepted pair must still come back clipped, as in the existing assertTrue case. The array example above must return 4 with 0,25,50,25 at the front. A case with a trailing partial group and a nonzero offset would guard the bounds arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Clips line segments in place to a rectangle with the Cohen-Sutherland method. clip computes a
- * 4-bit outcode for each endpoint. clipSegment then repeatedly moves an outside endpoint onto the
- * edge its outcode names and recomputes that outcode. It stops when both endpoints are inside or
- * both lie beyond the same side. Coordinates are y-down like RectF, so top is the smaller y.
+ * Clips line segments to a rectangle with the Cohen-Sutherland method. clipSegment computes a
+ * 4-bit outcode for each endpoint, then repeatedly moves an outside endpoint onto the edge its
+ * outcode names and recomputes that outcode. It stops when both endpoints are inside or both lie
+ * beyond the same side, and writes the clipped endpoints out only when it accepts, so a rejected
+ * segment is never changed. clip works on a pair of PointF, clipLines on segments packed in a float
+ * array as Canvas.drawLines takes them. Coordinates are y-down like RectF, so top is the smaller y.
  */
 package com.ixvevio.drawing.utility;
 
@@ -27,33 +29,37 @@
     }
 
     public final boolean clip(PointF start, PointF end) {
-        int outcodeStart = this.computeOutcode(start.x, start.y);
-        int outcodeEnd = this.computeOutcode(end.x, end.y);
+        final float[] clipped = new float[4];
 
         // Returns true with start and end moved inside when part of the segment is visible.
-        // Returns false on rejection, and by then an endpoint may already have been moved.
-        return this.clipSegment(start, end, outcodeStart, outcodeEnd);
+        // Returns false on rejection and then leaves both points exactly as they were passed in.
+        if (!this.clipSegment(start.x, start.y, end.x, end.y, clipped, 0)) {
+            return false;
+        }
+
+        start.set(clipped[0], clipped[1]);
+        end.set(clipped[2], clipped[3]);
+        return true;
     }
 
-    private boolean clipSegment(PointF start, PointF end, int outcodeStart, int outcodeEnd) {
-        if (outcodeStart == 0 && outcodeEnd == 0) {
-            return true;
-        } else {
+    private boolean clipSegment(float startX, float startY, float endX, float endY, float[] out,
+            int outOffset) {
+        int outcodeStart = this.computeOutcode(startX, startY);
+        int outcodeEnd = this.computeOutcode(endX, endY);
+
+        if ((outcodeStart | outcodeEnd) != 0) {
             // intersections are always computed against the original segment
-            double x0 = start.x;
+            double x0 = startX;
             // x0 and y0 hold the start and end x, x1 and y1 the start and end y; each edge
             // intersection interpolates along that line.
-            double x1 = start.y;
-            double y0 = end.x;
-            double y1 = end.y;
-
-            boolean accept = false;
+            double x1 = startY;
+            double y0 = endX;
+            double y1 = endY;
 
             while ((outcodeStart | outcodeEnd) != 0) {
                 // Both endpoints beyond the same edge means no part of the segment can be visible.
                 if ((outcodeStart & outcodeEnd) != 0) {
-                    accept = false;
-                    break;
+                    return false;
                 }
 
                 // The start is moved first while it is outside. Edges are tried top, bottom,
@@ -83,18 +89,46 @@
                 final float yf = (float) y;
 
                 if (outcode == outcodeStart) {
-                    start.set(xf, yf);
+                    startX = xf;
+                    startY = yf;
                     outcodeStart = this.computeOutcode(xf, yf);
                 } else {
-                    end.set(xf, yf);
+                    endX = xf;
+                    endY = yf;
                     outcodeEnd = this.computeOutcode(xf, yf);
                 }
+            }
+        }
 
-                accept = true;
+        // Reached only on acceptance, so a rejected segment never touches out.
+        out[outOffset] = startX;
+        out[outOffset + 1] = startY;
+        out[outOffset + 2] = endX;
+        out[outOffset + 3] = endY;
+        return true;
+    }
+
+    /**
+     * Clips the segments packed in pts as Canvas.drawLines takes them: count floats from offset,
+     * four per segment as startX, startY, endX, endY. A trailing partial segment is ignored, as
+     * drawLines ignores it. Visible segments are clipped and packed toward offset in their original
+     * order, rejected ones are dropped. Returns how many floats from offset now hold visible
+     * segments, a multiple of four to pass back as the count; later floats keep what they held.
+     */
+    public final int clipLines(float[] pts, int offset, int count) {
+        final int end = offset + count / 4 * 4;
+        int write = offset;
+
+        for (int read = offset; read < end; read += 4) {
+            // The four inputs are read before anything is written and write never passes read,
+            // so packing in place cannot overwrite a segment that is still to be clipped.
+            if (this.clipSegment(pts[read], pts[read + 1], pts[read + 2], pts[read + 3], pts,
+                    write)) {
+                write += 4;
             }
+        }
 
-            return accept;
-        }
+        return write - offset;
     }
 
     /**
